In a settings row that has a switch, only the switch itself responds to a tap. Touching the title or description does nothing, so users have to hit a small target. Disabling the row also leaves its switch working.

Make the row and its switch act as one control. A tap anywhere on a row with a visible switch should flip it, disabling the row should disable its contents, and accessibility services should see the row as checkable with the current state. Rows without a switch, and rows with their own click listener, must respond to taps as they do now.

The row treats its switch as a child that it shows or hides, checks or unchecks, and passes a listener to. setRightSwitch sets the visibility of setting_switch and does nothing to the row itself, so the row has no reaction of its own to a tap. A FrameLayout is not clickable by default, which means that a touch on the title or the description finds no handler inside the row. The only part that responds is the switch, although the whole row reads as one setting.

Enabling has the same gap. The class does not override setEnabled, and the inherited version changes only the row's own flag, because a ViewGroup does not pass that flag on to its children. A caller who disables the row therefore still has a switch that can be flipped. The row also tells accessibility services nothing about being checkable, so a screen reader that focuses the row has no state to announce for it.

I want the row to handle the click by overriding performClick. The obvious alternative is to install an OnClickListener on the row from inside the class, but a View has only one such listener. A caller's own setOnClickListener would silently replace mine, or mine would replace one that came from XML. With the override, hasOnClickListeners tells me whether a caller has already claimed the tap. If so, the row only runs that listener, as it does today. This matters because such a listener may already flip the switch, and a second flip would cancel the first.

To flip the switch I call performClick on setting_switch instead of assigning isChecked. An existing test already drives the switch through switchButton.performClick(), so a tap on the row takes the same path as a tap on the switch, and the listener given to setSwitchListner should hear about it in the same way. After that I call the inherited performClick on the row, so that the row's accessibility click event goes out once the switch has its new value. The row has no listener in that branch, so the inherited call runs no caller code. The override returns true because the click has been handled.

The row also has to be clickable, otherwise a touch never reaches performClick. setRightSwitch is the right place for this, since it decides whether there is a switch to flip. When the switch is shown and the row is not yet clickable, I make it clickable and record that in a private flag. When the switch is hidden, I undo only what the flag records, and I keep the row clickable if a caller has attached a listener in the meantime. A row that was made clickable in XML and never shows a switch is left alone.

Take a row with a visible, unchecked switch and no click listener. At present a tap on its title does nothing and isChecked stays false. With the new code the same tap reaches the row's performClick, which clicks the switch, and isChecked becomes true; a second tap brings it back to false. Now take a row on which setEnabled(false) has been called. At present the switch's isEnabled is still true, so a tap on it flips it. With the new code the switch's isEnabled is false and a tap on either the row or the switch changes nothing.

There is one more case around enabling. switchButton is public, so a caller can disable just the switch while the row stays enabled. A programmatic click on a View does not check isEnabled, so without a guard the row would flip a switch that is meant to be locked. The override therefore checks setting_switch.isEnabled and otherwise falls back to the inherited click. Calling setEnabled(true) on the row does enable the switch again, even if it was disabled separately. I accept that, because the row's flag now covers all of its contents.

For accessibility, the node info reports the row as checkable and copies isChecked from the switch, under the same condition that decides whether a tap belongs to the switch. I leave out the enabled check there, because a disabled row should still announce whether it is on or off. One side effect remains: a row with a visible switch now consumes taps that would otherwise have gone to a clickable parent. It still has to be checked that no screen relies on that, though it is unlikely for a settings row.

Tests should pin down that performClick on a row with a visible switch flips isChecked and calls the change listener once. They should also show that a row with its own click listener runs it and leaves the switch alone, and that a row whose switch is hidden leaves isChecked as it was. Two further cases are worth covering: setEnabled(false) reaches the switch, and hiding the switch makes the row non-clickable again only when showing the switch had made it clickable and no listener has been attached since.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings row from an inflated layout with a title, a description and an optional
  * switch, filled from XML attributes at construction. Each text setter hides its view for null or
- * empty text and shows it otherwise. setRightSwitch only shows or hides the switch, setSwitch sets
- * whether it is checked, and setSwitchListner passes its changes on to the caller.
+ * empty text and shows it otherwise. setRightSwitch shows or hides the switch, setSwitch sets
+ * whether it is checked, and setSwitchListner passes its changes on to the caller. While the switch
+ * is visible, a click anywhere on the row flips it, unless the row has a click listener of its own.
+ * Enabling or disabling the row does the same to its contents.
  */
 package com.obreno.library.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.obreno.library.R
@@ -20,6 +23,9 @@
 
     // Assigned in init straight after inflation, so it is set before any constructor returns.
     lateinit var switchButton: SmoothCompoundButton
+
+    // True while the row is clickable only because setRightSwitch made it so.
+    private var clickableForSwitch = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -70,6 +76,14 @@
         desc.visibility = View.VISIBLE
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        title.isEnabled = enabled
+        desc.isEnabled = enabled
+        setting_switch.isEnabled = enabled
+    }
+
     fun setSwitch(isSwitch: Boolean) {
         setting_switch.isChecked = isSwitch
     }
@@ -81,8 +95,40 @@
     fun setRightSwitch(rightSwitch: Boolean) {
         if (rightSwitch) {
             setting_switch.visibility = View.VISIBLE
+            if (!isClickable) {
+                isClickable = true
+                clickableForSwitch = true
+            }
         } else {
             setting_switch.visibility = View.GONE
+            if (clickableForSwitch) {
+                // A listener attached in the meantime still needs the row to be clickable.
+                isClickable = hasOnClickListeners()
+                clickableForSwitch = false
+            }
         }
     }
+
+    override fun performClick(): Boolean {
+        if (!actsAsSwitch() || !setting_switch.isEnabled) {
+            return super.performClick()
+        }
+        // Flip the switch first, so that the row's accessibility event follows the new state.
+        setting_switch.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (actsAsSwitch()) {
+            info.isCheckable = true
+            info.isChecked = setting_switch.isChecked
+        }
+    }
+
+    // A click listener set by the caller takes precedence over flipping the switch.
+    private fun actsAsSwitch(): Boolean {
+        return setting_switch.visibility == View.VISIBLE && !hasOnClickListeners()
+    }
 }
